The dairy screen handles its product and area filters clumsily. Picking the products heading after a product leaves the old filter working behind a spinner that no longer names it. Rebuilding the view first asks for an unfiltered list even when a filter was chosen. Show all stacks another copy of the screen, so Back walks through stale ones.

The heading should clear the product filter, and a rebuilt view should start with the filters last chosen. Show all should reset the current screen, so Back leaves it. Spinner callbacks that change no filter should not reload the list. Unknown labels should still do nothing.

The screen has two filters, and today their only home is static state in MainActivity. The fragment writes to it through setspeciality and setArea but keeps no note of what it wrote. That one gap explains most of the awkwardness: without knowing what is in force, the fragment cannot tell a real change from a repeated callback, and it cannot bring a choice back when its view is built again.

The clearest fault is in the product listener. Everything it does sits inside a test that the label is not " PRODUCTS    ⇵". Say the user picks "-Lassi" and then goes back to the heading. The first pick stores "Lassi", paints spinner1 gray and loads a list. The second fails the outer test, so nothing runs: the spinner reads as though no product were chosen, while "Lassi" is still stored and the background is still gray. With the new lines the heading maps to an empty product, which differs from "Lassi", so the spinner turns dark and an unfiltered list is loaded.

The second fault is in onCreateView. It calls updateFragment and then sets both filters to empty strings. Because commit only schedules the transaction, the first list is created with no filters at all. A Spinner with an id saves its own position as part of normal view state, so after a rotation it reports the earlier choice again and the listener loads a second list. The user probably ends up with the right one, but only after an unfiltered list has been requested and thrown away.

Show all is the third. Its click handler clears both filters, paints both spinners and calls updateMainFragment, which replaces the screen with a new DairyFragment and adds the transaction to the back stack. Pressing it three times leaves three earlier copies to walk back through, and the first of those is the filtered screen the user meant to leave. Nothing about clearing two filters needs a second screen.

I want the fragment itself to hold the choice: product as the filter text, areaPos as the position in the area spinner, and area as the id for that position. MainActivity still receives both values, since AdListFragment probably reads them from there, but they are now copied across in a single method immediately before each load. If another screen has changed the static values in the meantime, the next load here writes this screen's own choice again.

I considered reading the current filters back from MainActivity instead of adding fields. The lines I am working with only use its setters, and the values are shared, so whatever is stored there may belong to a different screen. I also considered restoring the choice purely from the spinners, but their saved positions are applied after onCreateView returns, and the wasted first load comes from exactly that ordering. Fields plus a small amount of saved state put the answer in hand before the first list is requested.

The fields are enough when the same fragment instance gets a new view, for example on return from the back stack. For a recreated activity I save the product and the area position in onSaveInstanceState and read them in onCreate. I save the position and not the area id because the position also decides the colour of spinner3. The id is then looked up from AppData.getareaid when the view is built, the same lookup the listener makes.

A saved area position can outlive the list it came from, for instance if the titles have not been loaded again when the screen returns. For that reason I compare areaPos with adapterarea.getCount() and fall back to 0 when it is out of range. With an empty title list the result is position 0 and an empty area, which is how every view starts today. The listener corrects any remaining difference as soon as the spinner reports where it stands.

Take a rebuild with "Lassi" chosen and area position 3. Today the first list is created with an empty area and an empty product, and each listener then loads its own list. With the new lines, onCreateView looks up the id at index 3, paints both spinners gray and loads one list carrying both filters. When the spinners report their positions, the product equals "Lassi" and the id equals area, so neither callback loads anything further.

Area position 0 needs some care. The present listener stores AppData.getareaid.get(0) for it instead of assuming an empty string, and I keep that. If that first id is empty, opening the screen now loads one list where today it loads two. If it is something else, such as an id meaning every area, it differs from the starting value and one further load takes place, as now. I would sooner accept that load than guess what the id means. TextUtils.equals does the comparison so that a null id does not break the callback.

For the product labels I replace the chain of identical branches with an array of names and a lookup that compares each label with a dash plus the name. Stripping the dash from any label would be shorter, but it would turn an unexpected entry into a filter without anyone deciding that it should be one. The lookup returns null for a label it does not know, and the listener leaves everything alone, which matches today's behaviour. The heading and "-Show All" both return an empty string.

I keep updateMainFragment under its public name and change what it does: it clears the held filters, moves both spinners to position 0, paints them dark and loads the list. It loads unconditionally, so pressing Show all with nothing filtered still refreshes the ads, as it effectively does today. Moving the spinners fires their listeners later, and by then the product is already empty, so that callback does nothing. The fade between screens goes away, because there is no longer a change of screen. The existing catch stays, so a call made before the view exists is logged as before.

With the screen swap gone, the fragmentManager field would have no reader, so updateFragment now uses it in place of a separate getFragmentManager() call. That is safe because the first load happens at the end of onCreateView, after the field has been assigned. MainActivity creates this fragment through the empty constructor, and that route is unaffected: product starts empty, areaPos starts at 0, and the first list is unfiltered.

A test should pin the heading first: choose "-Lassi", then the heading, and expect an empty speciality, a dark spinner and one new list. It should recreate the screen with a product and an area chosen and check that the first list already sees both. It should press Show all twice and confirm that the back stack has not grown and both spinners are at position 0. Finally, a label missing from the array should leave the filter, the colour and the list untouched.

@@ -1,16 +1,17 @@
 /*
  * Shows the dairy browsing screen: a product spinner, an area spinner and a show-all button above
- * a nested list area. Each spinner choice stores a filter through MainActivity.setspeciality or
- * MainActivity.setArea. It then colours its spinner gray for an active filter or dark for none and
- * swaps a new AdListFragment into R.id.fragment_container. Show all clears both filters and
- * replaces this whole fragment in R.id.main_fragment_container with a fresh copy added to the back
- * stack. The filters live in MainActivity static state, so they outlast this fragment and are
- * shared with any other code that reads them.
+ * a nested list area. The fragment holds the chosen product and area itself, so they survive a
+ * rebuild of the view. A choice that changes a filter copies both to MainActivity.setspeciality
+ * and MainActivity.setArea and swaps a new AdListFragment into R.id.fragment_container. A spinner
+ * is gray for an active filter and dark for none. Show all clears both filters in place. The
+ * copies in MainActivity are static state, so they outlast this fragment and are shared with any
+ * other code that reads them.
  */
 package com.obdetec.terminator.gsmart.ads;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,19 +37,35 @@
      * Bundle keys used by newInstance to store the arguments and by onCreate to read them back.
      */
     private static final String ARG_PARAM2 = "param2";
-
-    /**
-     * spinner1 chooses a product and spinner3 an area; the listeners and the show-all button
-     * change their background colours.
+    // Keys for the chosen filters in the saved instance state.
+    private static final String STATE_PRODUCT = "dairy_product";
+    private static final String STATE_AREA_POS = "dairy_area_pos";
+
+    /**
+     * Product filter values. Each one appears in R.array.dairy with a leading dash, so a label
+     * changed in the array resource must be changed here too.
+     */
+    private static final String[] PRODUCTS = {"Ice Cream", "IceCream Cone", "Lassi", "Milk",
+            "Sweets", "Chhash", "Dahi"};
+
+    /**
+     * spinner1 chooses a product and spinner3 an area; paintSpinner changes their background
+     * colours.
      */
     private Spinner spinner1, spinner3;
     private String mParam1;
     private String mParam2;
+    /**
+     * The filters in force on this screen; an empty string means no filter. areaPos is the
+     * position in spinner3 that area belongs to.
+     */
+    private String product = "";
+    private String area = "";
+    private int areaPos = 0;
     Button btnf,btnm;
     private OnFragmentInteractionListener mListener;
     /**
-     * Set in onCreateView; updateMainFragment depends on it, so it works only after the view has
-     * been created.
+     * Set in onCreateView; updateFragment depends on it, so it works only after that.
      */
     FragmentManager fragmentManager;
     public DairyFragment() {
@@ -78,6 +95,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            product = savedInstanceState.getString(STATE_PRODUCT, "");
+            areaPos = savedInstanceState.getInt(STATE_AREA_POS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT, product);
+        outState.putInt(STATE_AREA_POS, areaPos);
     }
 
     @Override
@@ -86,20 +114,11 @@
         View view =  inflater.inflate(R.layout.fragment_dairy_main, container, false);
         // Sets the static MainActivity.back flag to 1 each time this view is built.
         MainActivity.back=1;
-        // commit() only schedules the transaction, so the nested list is created after this method
-        // returns, once the filters below are reset to empty.
-        updateFragment();
         Button btnall= (Button)  view.findViewById(R.id.btnshowalldairy);
         btnall.bringToFront();
         btnall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both filters before the replace makes the new fragment start
-                // unfiltered.
-                MainActivity.setArea("");
-                MainActivity.setspeciality("");
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
                 updateMainFragment();
             }
         });
@@ -134,38 +153,68 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 spinner3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             }
-            // Each rebuild of the view starts with no area and no product filter.
-            MainActivity.setArea("");
-            MainActivity.setArea("");
-            MainActivity.setspeciality("");
+            // A rebuilt view starts with the filters chosen before. A position past the end of
+            // the area titles falls back to no area filter.
+            if (areaPos >= adapterarea.getCount()) {
+                areaPos = 0;
+            }
+            area = areaPos == 0 ? "" : AppData.getareaid.get(areaPos);
+            if (!product.isEmpty()) {
+                paintSpinner(spinner1, true);
+            }
+            if (areaPos != 0) {
+                paintSpinner(spinner3, true);
+            }
+            loadFilteredList();
 
         return view;
     }
 
 
     /**
-     * Replaces this fragment with a new DairyFragment, fading on enter, exit, pop enter and pop
-     * exit; because of addToBackStack, Back returns to the previous screen. Any exception, such as
-     * a null fragmentManager, is only logged.
+     * Resets this screen in place: clears both filters, moves both spinners back to their first
+     * entry and always loads the list again. The back stack is not touched. Any exception, such as
+     * a null spinner before the view exists, is only logged.
      */
     public void updateMainFragment() {
         try {
-            DairyFragment mainFragment = new DairyFragment();
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
-                            android.R.animator.fade_in, android.R.animator.fade_out)
-                    .replace(R.id.main_fragment_container, mainFragment).addToBackStack(null).commit();
+            product = "";
+            area = "";
+            areaPos = 0;
+            spinner1.setSelection(0);
+            spinner3.setSelection(0);
+            paintSpinner(spinner1, false);
+            paintSpinner(spinner3, false);
+            loadFilteredList();
         }
         catch (Exception e){Log.e("exx",e.toString());}
 
     }
+
+    /**
+     * Hands both filters to MainActivity and then loads a new list.
+     */
+    private void loadFilteredList() {
+        MainActivity.setArea(area);
+        MainActivity.setspeciality(product);
+        updateFragment();
+    }
+
+    /**
+     * Gray marks a spinner whose filter is active, the dark background one without a filter.
+     */
+    private void paintSpinner(Spinner spinner, boolean active) {
+        int color = active ? R.color.gray : R.color.cardview_dark_background;
+        spinner.setBackgroundColor(spinner.getContext().getResources().getColor(color));
+    }
+
     /**
      * Replaces the nested list with a new AdListFragment on every call, even when the filter did
-     * not change, using getFragmentManager() rather than the fragmentManager field.
+     * not change; the spinner listeners call it only for a real change.
      */
     public void updateFragment() {
         AdListFragment newFragment = new AdListFragment();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, newFragment);
         transaction.commit();
 
@@ -187,56 +236,36 @@
 
     /**
      * Turns a product label into a filter value by dropping its leading dash, so "-Lassi" becomes
-     * "Lassi", while "-Show All" clears the filter. The header " PRODUCTS    ⇵" and any unmatched
-     * label change nothing.
+     * "Lassi", while "-Show All" and the header " PRODUCTS    ⇵" clear the filter. An unmatched
+     * label, or one whose filter is already in force, changes nothing.
      */
     private class ItemSelectedListenerSpec implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-            // Comparisons are exact, spaces included, so a label changed in the array resource
-            // must be changed here too.
-            if (!parent.getItemAtPosition(pos).toString().equals(" PRODUCTS    ⇵")) {
-                if (parent.getItemAtPosition(pos).toString().equals("-Ice Cream")) {
-                    MainActivity.setspeciality("Ice Cream");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-
-                } else if (parent.getItemAtPosition(pos).toString().equals("-IceCream Cone")) {
-                    MainActivity.setspeciality("IceCream Cone");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(pos).toString().equals("-Lassi")) {
-                    MainActivity.setspeciality("Lassi");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(pos).toString().equals("-Milk")) {
-                    MainActivity.setspeciality("Milk");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(pos).toString().equals("-Sweets")) {
-                    MainActivity.setspeciality("Sweets");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(pos).toString().equals("-Chhash")) {
-                    MainActivity.setspeciality("Chhash");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(pos).toString().equals("-Dahi")) {
-                    MainActivity.setspeciality("Dahi");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }else if (parent.getItemAtPosition(pos).toString().equals("-Show All")) {
-                    // An empty speciality removes the product filter, and the dark background
-                    // marks the spinner as unfiltered.
-                    MainActivity.setspeciality("");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
-                    updateFragment();
+            String chosen = productFor(parent.getItemAtPosition(pos).toString());
+            if (chosen == null || chosen.equals(product)) {
+                return;
+            }
+            product = chosen;
+            paintSpinner(spinner1, !product.isEmpty());
+            loadFilteredList();
+        }
+
+        /**
+         * Returns the filter for a label, an empty string for no filter, or null for a label that
+         * is not known. Comparisons are exact, spaces included.
+         */
+        private String productFor(String label) {
+            if (label.equals(" PRODUCTS    ⇵") || label.equals("-Show All")) {
+                return "";
+            }
+            for (String name : PRODUCTS) {
+                if (label.equals("-" + name)) {
+                    return name;
                 }
-
-            }
-
-
+            }
+            return null;
         }
 
         @Override
@@ -248,22 +277,18 @@
     /**
      * Position 0 gets the dark, unfiltered background but still stores AppData.getareaid.get(0) as
      * the area; any other position turns gray. For example, position 3 stores the id at index 3.
+     * The list is loaded again only when the id differs from the area in force.
      */
     public class ItemSelectedListenerArea implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-            if (pos == 0) {
-
-                MainActivity.setArea(AppData.getareaid.get(pos));
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                updateFragment();
-            } else {
-
-                MainActivity.setArea(AppData.getareaid.get(pos));
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-
+            String chosen = AppData.getareaid.get(pos);
+            areaPos = pos;
+            paintSpinner(spinner3, pos != 0);
+            if (!TextUtils.equals(chosen, area)) {
+                area = chosen;
+                loadFilteredList();
             }
         }
 
